The collection detail screen does not survive being recreated by the system. It reads the collection and its items from the fragment arguments and then clears them, so after a rotation or after the app is restored from the background the new fragment instance finds nothing. A logged-in user hits a crash when the screen checks ownership. A logged-out user gets an empty title and an empty grid. The screen should come back showing the same collection, cover, title and items it showed before, without asking callers to pass anything different.

In onCreateView the fragment takes "collection" and "items" out of getArguments() and then calls bundle.clear(). The comment next to that call already admits the consequence: a later call finds no collection or items in the arguments. While the same instance is alive this does no harm, because the collection and items fields keep their values. When the system destroys the fragment and builds a new instance from saved state, though, the restored arguments are the cleared bundle. The new instance starts with collection null and items as a fresh empty ArrayList.

What follows depends on login state. isMe() evaluates pref.isLogin() first. For a logged-in user it then dereferences collection.owner.id and throws a NullPointerException inside onCreateView. For a logged-out user the check short-circuits. setView then sees collection == null and does nothing, and the adapter reports a count of 0. Take a collection named "Robots" with two items. Today a recreation gives either a crash or a screen with no title and no cells. After the fix it should show "Robots" again with two cells, the same as the first time.

The simplest option the code suggests is to stop clearing the arguments. I prefer to leave that alone. The clear was deliberate, and the item list can be long; keeping it in the arguments means it is carried in the fragment's record on the back stack whether or not it is needed. More importantly, dropping the clear would not cover items fetched through collectionSearch. Those live only in the items field, because the listener merges them into it. So I keep the clear and save the current state myself in onSaveInstanceState. That state holds the collection and a copy of items, the list the grid is actually showing. Fetched items therefore survive too, and setView shows them directly instead of calling the API again.

The save uses the same "collection" and "items" keys as the arguments. putParcelable and putParcelableArrayList work because the class already treats ZibitCollection and ZibitItem as Parcelable. I wrap items in a new ArrayList<ZibitItem> rather than casting, because the field is declared as List. I skip a null collection or a null items list so I never write a null entry. I call super.onSaveInstanceState first so whatever the base class saves is kept; ZibitFragment probably does not need anything special here, but that still has to be checked.

On the reading side, onCreateView keeps the argument handling as it is. After it, when savedInstanceState is non-null, it reads the same two keys from it and overrides the fields. I check containsKey for each key rather than trusting the bundle blindly. The state may have been saved before a collection was ever set, and then the argument values should win. When the same instance rebuilds its view with a saved state, the saved values equal what the fields already hold, so replacing them is harmless. A collectionSearch still in flight keeps working, because the listener adds to whatever list the items field points to when it completes.

The ordering matters. The restore has to finish before isMe() runs and before setView() picks between fetching and notifying. Placing it directly after the argument block guarantees that. The edit button for the owner, the cover image and the title color then come from the restored collection as if it had arrived in the arguments.

Three comments have to change with this. The field comment on items says the list is replaced only by the one from the arguments. The comment above bundle.clear() says a later call finds nothing. The note before isMe() says a collection argument is required. Each now mentions the saved state. Callers that build the fragment with arguments, such as CollectionPostActivity and UserInfoActivity, pass exactly what they pass today. The first display path is unchanged, so the existing expectations about the title "Robots" and a grid count of 2 still hold.

A test should open the detail with a collection and two items, then recreate the host activity. It should assert that the title text and the grid count match what was shown before recreation. It should do this for a logged-in owner, who must no longer crash and must still see the edit button. A second case should start with an empty item list, let the fetch fill the grid, recreate, and assert that the fetched items are shown without another collectionSearch.

@@ -62,7 +62,8 @@
 	private ZibitCollection collection;
 
 	/**
-	 * Backs the grid adapter; replaced by the list from the arguments when one is passed.
+	 * Backs the grid adapter; replaced by the list from the arguments when one is passed, or by
+	 * the list kept in onSaveInstanceState when the fragment is recreated.
 	 */
 	private List<ZibitItem> items = new ArrayList<ZibitItem>();
 
@@ -125,8 +126,20 @@
 			}
 
 			// Clearing the arguments after reading means a later call finds no collection or items
-			// in them.
+			// in them; a recreated fragment gets both back from the saved state below instead.
 			bundle.clear();
+		}
+
+		// After the system recreates the fragment the arguments are already empty, so the
+		// collection and items shown before come back from onSaveInstanceState.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("collection")) {
+				collection = savedInstanceState.getParcelable("collection");
+			}
+
+			if (savedInstanceState.containsKey("items")) {
+				items = savedInstanceState.getParcelableArrayList("items");
+			}
 		}
 
 		View view = inflater.inflate(R.layout.fragment_collection_detail, container, false);
@@ -147,7 +160,8 @@
 		// gives each thumbnail.
 		collectionItemGridView.setAdapter(collectionItemAdapter);
 
-		// isMe reads collection.owner, so a collection argument is required by this point.
+		// isMe reads collection.owner, so a collection from the arguments or the saved state is
+		// required by this point.
 		if (isMe()) {
 			((RootFragmentActivity) getActivity()).showEditButton(getString(R.string.COMMON_EDIT_BUTTON_TITLE), new View.OnClickListener() {
 
@@ -172,6 +186,21 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The arguments are cleared once read, so keep the collection and the items currently in
+		// the grid, fetched ones included, for when the system recreates this fragment.
+		if (collection != null) {
+			outState.putParcelable("collection", collection);
+		}
+
+		if (items != null) {
+			outState.putParcelableArrayList("items", new ArrayList<ZibitItem>(items));
+		}
 	}
 
 	/**
